An editor that takes sensitive or throwaway text, such as a private browsing field, has no setting here for asking the keyboard not to learn from what is typed. The platform has a standard request for this. Make it possible to turn that request on per editor, off by default, and make sure it still reaches the input method when EditorCompat adjusts the editor info.

When a connection is being built, EditorInfoHelper.update fills the EditorInfo from the text, the selection and this.imeOptions, and then EditorCompat may adjust the result if it is configured. Nothing in that sequence is a per-editor switch for personalized learning. Whoever owns an editor can replace the ImeConfig, but whether that type can carry such a request still has to be checked, and nothing at this level offers it directly. The platform already defines the request as EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING, a bit in the EditorInfo's own imeOptions integer, so all that is needed is a way to ask for it and a place to set it.

I want a plain public boolean next to imeOptions, named noPersonalizedLearning, because the neighbouring settings are public mutable fields read at the same moment. Extending ImeConfig would be the other route, but that type is probably shared with other code, and this need is met without touching it. A Java boolean field starts as false, so the constructor needs nothing new and editors that never set it keep their present EditorInfo.

The position matters more than the switch itself. The present comment says EditorCompat runs after the base fields so that its changes remain. If I set the bit before that call, an adjustment that assigns imeOptions afresh could silently drop a privacy request that the editor made on purpose. So the bit goes in after EditorCompat, and the comment has to admit that one exception. I combine it with OR, since imeOptions also holds the action and other flags, and a plain assignment would wipe them out.

Take an EditorInfo whose imeOptions is 6, IME_ACTION_DONE, once EditorCompat has had its turn. Today the input method receives 6 whatever the editor wants. With the new field true it receives 0x1000006: the same action plus the 0x1000000 flag. With the field false it still receives 6. If EditorCompat has already set the flag itself, false does not clear it, because the field only adds a request and never withdraws one.

The value is read only while an EditorInfo is being filled, so flipping it in the middle of a session affects the next connection and not the current one; the field's comment should say so. It should also say that this is a request: the flag arrived with API 26, older input methods do not know it, and newer ones may ignore it. The constant is a compile-time integer, so using it needs no version check. A test should pin the default result as unchanged, the flag being added with the action bits intact, and the flag surviving a configured EditorCompat that overwrites imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Creates input connections for a View's text editor. Each call writes the current text, selection
- * and IME options into the EditorInfo, lets EditorCompat adjust it when configured, and builds a
+ * and IME options into the EditorInfo, lets EditorCompat adjust it when configured, adds the
+ * request not to learn from the typed text when noPersonalizedLearning is set, and builds a
  * connection over the factory's current editing state. Every connection is also kept in a list
  * through a weak reference. The imm holder is resolved lazily in LazyMode.NONE.
  */
@@ -23,6 +24,15 @@
     public Function1 onKeyEvent;
     public EditingValue textValue;
     public ImeConfig imeOptions;
+    /**
+     * When true, the input method is asked not to update personalized data, such as typing
+     * history, from what is entered in this editor. False by default.
+     *
+     * Read each time an EditorInfo is filled in, so a change takes effect with the next
+     * connection, not the current one. This is only a request: input methods may ignore it, and
+     * those written before API 26 do not know it.
+     */
+    public boolean noPersonalizedLearning;
     /**
      * Holds weak references only, so connections the input method drops can be collected even
      * though they are not removed from the list here.
@@ -57,9 +67,15 @@
         EditorInfoHelper.update(editorInfo, text.content.text, text.selection, this.imeOptions);
         KeyEventDispatcherUtil editorInfoCompat = EditorDefaults.instance;
         // EditorCompat gets to change the EditorInfo only after the base fields are filled in, so
-        // its changes are the ones that remain.
+        // its changes are the ones that remain. The learning flag below is the one exception.
         if (EditorCompat.isConfigured()) {
             EditorCompat.get().updateEditorInfo(editorInfo);
+        }
+
+        // Added after EditorCompat so that an adjustment which assigns imeOptions cannot drop the
+        // request. The action and the other flags already in imeOptions are kept.
+        if (this.noPersonalizedLearning) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
         }
 
         ActionHolder holder = new ActionHolder(this, 28);
